The weight tracker screen is hard to change safely. One long method draws nearly everything. The rule for what counts as an acceptable weight is written out twice, in opposite forms, with a near copy for height. Stored day numbers are also turned into dates in more than one spot. Tidy this so each figure rule and each conversion exists once, and the BMI, goal and settings sections can each be read on their own. The screen must keep the same sections, order, texts, limits and saved values as today.

The screen is redrawn from scratch by render, which reads the log, the latest entry and the goal, and then builds the sections one after another. The BMI and goal sections are nested inside the check that a latest entry exists, and the settings form follows in the same body. To change the goal card I have to read past the logging button and the BMI branch, and locals such as progress, card and bar all share one long scope.

The more serious weakness is the input rule. The log button refuses a weight with kg == null || kg <= 0.0 || kg > MAX_KG, while the save button accepts a goal with goalKg != null && goalKg > 0.0 && goalKg <= MAX_KG. Those are the same rule, once negated and once not, and height repeats the second form with MAX_CM. If someone adjusts a bound in one place, nothing leads them to the other, and comparing a negated chain with a positive one by eye is how an off-by-one at the limit gets in.

The save handler also pays for keeping the verdict apart from the value. It computes goalOk from goalKg, returns early when goalOk is false, and still needs goalKg!! when storing, because the compiler does not carry the null check through that separate boolean in this form. The assertion is safe today, but only because a reader can trace it back by hand.

I want one small function that takes a nullable figure and an upper limit, and gives the figure back when it is above zero and no higher than the limit, or null otherwise. I prefer that to a boolean check: a plain boolean helper would not tell the compiler that the value is non-null afterwards, so the log handler would gain an assertion and the save handler would keep its own. With a nullable result, a single null test covers both an unreadable field and an out-of-range one, and the smart cast does the rest.

Taking values through both versions: with MAX_KG at 500.0, a logged 500.0 passes today because it is not greater than the limit, and it passes afterwards because it is at most the limit. A logged 0.0 is refused today by kg <= 0.0; afterwards the function returns null and the same hl_weight_err_weight message is set. A figure of 500.1 is refused in both. For height, 300.0 stays acceptable and 300.1 does not.

The empty height needs care. Today an empty text is fine and leaves the stored height alone, while typed text must give a usable figure. Once out-of-range input also becomes null, cm alone can no longer tell empty from wrong, so the text check has to stay in heightOk. If the height text is empty and the goal is 72, heightOk is true, cm should be null, the height is not written and the goal is. If the height is 400, cm becomes null, the text is not empty, heightOk is false, the height error appears and neither value is saved, just as now.

Both errors in the settings form are still set before the early return, so a user with two bad fields sees both messages at once, and a corrected field has its message cleared by the null. I keep that order deliberately; returning at the first failure would be shorter but would change what the user sees.

There is one theoretical difference. The two present forms disagree about a value that is not a number: the negated chain in the log handler lets it through, because both comparisons are false, while the positive chain in the save handler refuses it. A single rule has to choose, and refusing is the sensible choice. A numeric field probably never yields such a value, so I do not expect anyone to meet this in practice.

The dates are the second repetition. The log stores a day number, and LocalDate.ofEpochDay is applied once for the monthly change and again for each recent row. I would rather convert the log as it is read, so entries holds pairs of date and kilograms. Day 20000 with 78.4 then becomes 2024-10-04 paired with 78.4, and the recent row formats that same date exactly as it does today. The monthly calculation already receives pairs of this shape, newest first, so it only needs the reversed list.

The order of that list matters. It is oldest first, as the comment above it says, and mapping keeps the order. The first pair therefore still supplies the starting weight, the trend still takes the last TREND_POINTS entries from left to right, and the recent card still reverses its last rows so that the newest is on top.

For the split, I move out the sections that depend only on plain figures. BMI needs one weight; the goal card needs the start, the latest weight and the goal; the settings form needs the goal, since it reads the stored height itself. The trend and the recent list stay in render: both are short and work on the entry list already at hand, so giving them their own methods would add more signatures than clarity. Inside the moved sections the calls, texts and spacing values remain as they are. With a latest weight of 78.4 and a goal of 72, the remaining amount is still the absolute difference, 6.4.

The call order in render has to match the drawing order, because each add call presumably appends to the content. BMI and goal are therefore called first inside the latest-entry check, before the trend, and the settings call comes after that block so that the form also shows when nothing is logged. The health hub opens this activity by its class, and a test checks that the class is the one started; neither depends on anything private here.

A test should pin the limits through the screen: zero refused, the limit itself accepted and a figure just above it refused, for both the logged weight and the goal. It should also cover saving with an empty height, which must store the goal and leave the height unset, and saving with a bad height and a good goal, which must store neither. A last useful case is a log with two entries on different days, checking that the newest one heads the recent list and that the older one is shown as the start.

@@ -31,15 +31,14 @@
     private fun render() {
         content.removeAllViews()
         // Oldest first, as weightAdd keeps them.
-        val entries = HealthLog.weightAll(this)
+        val entries = HealthLog.weightAll(this).map { LocalDate.ofEpochDay(it.day) to it.kg }
         val latest = HealthLog.weightLatest(this)
         val goal = HealthLog.weightGoalKg(this)
 
         if (latest == null) {
             addInfoCard(R.drawable.ic_scale, getString(R.string.hl_weight_none), R.color.st_accent, 8)
         } else {
-            val delta = WeightMath.monthDelta(
-                entries.reversed().map { LocalDate.ofEpochDay(it.day) to it.kg }, LocalDate.now())
+            val delta = WeightMath.monthDelta(entries.reversed(), LocalDate.now())
             addHero(8).set(getString(R.string.hl_weight_current), Fmt.num(latest.kg, 1), getString(R.string.hl_weight_kg),
                 delta?.let { getString(R.string.hl_weight_month_change, signedKg(it)) } ?: getString(R.string.hl_weight_month_change_none))
         }
@@ -47,8 +46,8 @@
         val weight = addField(getString(R.string.hl_weight_today), getString(R.string.hl_weight_hint),
             getString(R.string.hl_weight_kg), R.drawable.ic_scale)
         addPrimaryButton(getString(R.string.hl_weight_log)).setOnClickListener {
-            val kg = weight.value()
-            if (kg == null || kg <= 0.0 || kg > MAX_KG) {
+            val kg = plausible(weight.value(), MAX_KG)
+            if (kg == null) {
                 weight.setError(getString(R.string.hl_weight_err_weight))
                 return@setOnClickListener
             }
@@ -59,44 +58,55 @@
         }
 
         if (latest != null) {
-            sectionLabel(getString(R.string.hl_weight_bmi))
-            // Without a stored height the 170 cm default would give a BMI that is not the person's.
-            if (HealthLog.weightHasHeight(this)) {
-                val bmi = BmiMath.bmi(latest.kg, HealthLog.weightHeightCm(this))
-                val (label, tone) = BmiMath.classify(bmi)
-                addStatusChip(getString(R.string.hl_weight_bmi_value, Fmt.num(bmi, 1), localizedName("hl_w_", label)),
-                    toneColor(tone), R.drawable.ic_scale)
-            } else {
-                addInfoCard(R.drawable.ic_info_circle, getString(R.string.hl_weight_bmi_need_height), R.color.st_accent)
-            }
-
-            sectionLabel(getString(R.string.hl_weight_goal))
-            val progress = WeightMath.goalProgress(entries.first().kg, latest.kg, goal)
-            val card = addCard()
-            card.row(getString(R.string.hl_weight_start), kgText(entries.first().kg))
-            card.row(getString(R.string.hl_weight_goal_row), kgText(goal))
-            card.row(getString(R.string.hl_weight_to_go), kgText(abs(latest.kg - goal)))
-            card.row(getString(R.string.hl_weight_progress), "${(progress * 100).roundToInt()}%",
-                if (progress >= 1.0) Emphasis.GOOD else Emphasis.ACCENT)
-            val bar = LinearProgressView(this)
-            card.custom(bar, 4, 14)
-            bar.progress = progress.toFloat()
+            showBmi(latest.kg)
+            showGoal(entries.first().second, latest.kg, goal)
 
             // A line needs two points.
             if (entries.size >= 2) {
                 sectionLabel(getString(R.string.hl_weight_trend))
                 val chart = TrendAreaChartView(this)
                 addCard().custom(chart, 12, 12)
-                chart.setData(entries.takeLast(TREND_POINTS).map { it.kg.toFloat() }.toFloatArray(), colorInt(R.color.st_accent))
+                chart.setData(entries.takeLast(TREND_POINTS).map { (_, kg) -> kg.toFloat() }.toFloatArray(), colorInt(R.color.st_accent))
             }
 
             sectionLabel(getString(R.string.hl_weight_recent))
             val list = addCard()
-            entries.takeLast(RECENT_ROWS).reversed().forEach {
-                list.row(LocalDate.ofEpochDay(it.day).format(dateFormat), kgText(it.kg))
+            entries.takeLast(RECENT_ROWS).reversed().forEach { (date, kg) ->
+                list.row(date.format(dateFormat), kgText(kg))
             }
         }
 
+        showSettings(goal)
+    }
+
+    private fun showBmi(kg: Double) {
+        sectionLabel(getString(R.string.hl_weight_bmi))
+        // Without a stored height the 170 cm default would give a BMI that is not the person's.
+        if (HealthLog.weightHasHeight(this)) {
+            val bmi = BmiMath.bmi(kg, HealthLog.weightHeightCm(this))
+            val (label, tone) = BmiMath.classify(bmi)
+            addStatusChip(getString(R.string.hl_weight_bmi_value, Fmt.num(bmi, 1), localizedName("hl_w_", label)),
+                toneColor(tone), R.drawable.ic_scale)
+        } else {
+            addInfoCard(R.drawable.ic_info_circle, getString(R.string.hl_weight_bmi_need_height), R.color.st_accent)
+        }
+    }
+
+    private fun showGoal(start: Double, current: Double, goal: Double) {
+        sectionLabel(getString(R.string.hl_weight_goal))
+        val progress = WeightMath.goalProgress(start, current, goal)
+        val card = addCard()
+        card.row(getString(R.string.hl_weight_start), kgText(start))
+        card.row(getString(R.string.hl_weight_goal_row), kgText(goal))
+        card.row(getString(R.string.hl_weight_to_go), kgText(abs(current - goal)))
+        card.row(getString(R.string.hl_weight_progress), "${(progress * 100).roundToInt()}%",
+            if (progress >= 1.0) Emphasis.GOOD else Emphasis.ACCENT)
+        val bar = LinearProgressView(this)
+        card.custom(bar, 4, 14)
+        bar.progress = progress.toFloat()
+    }
+
+    private fun showSettings(goal: Double) {
         sectionLabel(getString(R.string.hl_weight_settings))
         val height = addField(getString(R.string.hl_weight_height), getString(R.string.hl_weight_height_hint),
             getString(R.string.hl_weight_cm))
@@ -105,16 +115,15 @@
             getString(R.string.hl_weight_kg))
         goalField.set(Fmt.num(goal, 1))
         addSecondaryButton(getString(R.string.hl_save)) {
-            val cm = height.value()
-            val goalKg = goalField.value()
+            val cm = plausible(height.value(), MAX_CM)
+            val goalKg = plausible(goalField.value(), MAX_KG)
             // An empty height stays unset; anything typed must be a plausible figure.
-            val heightOk = height.text().isEmpty() || (cm != null && cm > 0.0 && cm <= MAX_CM)
-            val goalOk = goalKg != null && goalKg > 0.0 && goalKg <= MAX_KG
+            val heightOk = height.text().isEmpty() || cm != null
             height.setError(if (heightOk) null else getString(R.string.hl_weight_err_height))
-            goalField.setError(if (goalOk) null else getString(R.string.hl_weight_err_weight))
-            if (!heightOk || !goalOk) return@addSecondaryButton
+            goalField.setError(if (goalKg != null) null else getString(R.string.hl_weight_err_weight))
+            if (!heightOk || goalKg == null) return@addSecondaryButton
             if (cm != null) HealthLog.weightSetHeight(this, cm)
-            HealthLog.weightSetGoalKg(this, goalKg!!)
+            HealthLog.weightSetGoalKg(this, goalKg)
             toast(getString(R.string.hl_weight_saved))
             render()
         }
@@ -127,6 +136,9 @@
 
     private fun toneColor(t: HTone) = when (t) { HTone.GOOD -> R.color.st_good; HTone.WARN -> R.color.st_warn; HTone.DANGER -> R.color.st_danger }
 
+    /** The typed figure when it is above zero and at most [max], otherwise null. */
+    private fun plausible(value: Double?, max: Double): Double? = value?.takeIf { it > 0.0 && it <= max }
+
     private companion object {
         const val MAX_KG = 500.0
         const val MAX_CM = 300.0
